In compact mode a policy focus row draws only its main text. If the row was also given a subtext, that subtext silently disappears, so a compact row can hide the detail that tells two policies apart. Let callers opt in to keeping it by supplying, as an extra last constructor argument, the separator text to put between the two. The joined text is a single label in the row colour, with no fading. Rows built the way they are today must look exactly as they do now, and missing or empty pieces must not leave a stray separator.

The constructor takes a colour, a text, a subtext and the compact boolean, and stores all four. In the compact group, though, the C.k0_2.b call receives this.$text alone, so the subtext never reaches the screen there. The header comment says as much: compact mode draws one label, and the optional subtext belongs only to the other layout. A caller who passes both a subtext and true for compact gets no sign that half of the content has been dropped.

Dropping it is a reasonable default, since compact rows are short on room, and some callers probably rely on it. So I don't want to start showing the subtext everywhere. What is missing is a way for the caller to say that this particular row should keep it. That makes it a per-instance choice, held in a final field beside $compact, with the existing four-argument constructor delegating to a wider one and passing null. Null means the subtext stays out of the compact label, which is what happens now.

I considered a plain boolean for the option. It would force this class to pick the punctuation between the two strings, and that is a matter of wording and language which the class has no basis to decide. A separator string answers both questions at once: whether to join, and with what. It also avoids a combination where the flag is on but no separator makes sense. The separator is used exactly as given, so any spaces around it are the caller's business.

The other route would be to draw a second label in the compact group, the way the full layout handles its subtext. I don't like that here. The compact label passes its own modifier and is the only thing in its group, and how a second label would sit beside it depends on the surrounding row, which I would have to check separately. Joining the strings keeps one call with the same modifier, style and trailing arguments; only the first argument differs. The cost is that the joined subtext takes the row colour and is not faded. I accept that, and the constructor comment should say it so nobody expects the full layout's look.

Keeping a single call also leaves the composer handling alone. The group still opens with c0(1646544522) and closes with q(false), and nothing new is conditional between them. The string is worked out by a small private method that reads only final fields, so for a given instance it always returns the same value and needs nothing from the composer.

Take a row with text "Location", subtext "Precise" and compact true. At present the label receives "Location". Built through the four-argument constructor it still receives "Location", because the separator is null. Built with ": " as the extra argument it receives "Location: Precise". If the same row has compact false, the separator is never consulted, because only the compact group asks for the joined string.

The edge cases are about stray separators. With ": " and a null subtext, naive concatenation would give "Location: null", and with an empty subtext it would give "Location: ". Both should come out as plain "Location", so the method returns the text unchanged whenever the separator is null or the subtext is null or empty. The mirror case is an empty main text with a real subtext: there the subtext alone is the sensible label, not ": Precise". An empty separator is allowed and simply runs the two strings together, which is odd but is what the caller asked for.

For existing callers nothing needs to change. The four-argument signature stays, and the new one has a different number of parameters, so no call can become ambiguous. One thing to look at when somebody adopts the option is length: a joined string is longer, and the compact call keeps its current arguments, so a long subtext should be checked on a narrow row. If a caller remembers the instance between compositions, the separator probably belongs among the values it keys on, just like the text.

A test should pin down the string handed to the compact label: text only through the old constructor, the joined form with a separator, text only for a null and for an empty subtext, and subtext only when the text is empty. It should also build a non-compact row with a separator and confirm that its main text and subtext are still drawn separately. The header comment needs its compact sentence widened, since "one label" remains true but no longer tells the whole story about the subtext.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of a policy focus row from a row scope, a boolean, the composer and a change
  * mask. Text is tinted ColorTokens.accent when the boolean is true and ColorTokens.content
- * otherwise. In compact mode it draws one label on fillElement. Otherwise it draws a label sized
- * by the row scope, followed by an optional subtext in a faded colour.
+ * otherwise. In compact mode it draws one label on fillElement, and the subtext is part of that
+ * label only when a compact separator was given. Otherwise it draws a label sized by the row
+ * scope, followed by an optional subtext in a faded colour.
  */
 package app.quiz3;
 
@@ -13,12 +14,25 @@
 
 public final class PolicyFocusRowContent2 implements Function4 {
     public final boolean $compact;
+    // Goes between the text and the subtext in compact mode. Null keeps the subtext out of the
+    // compact label.
+    public final String $compactSeparator;
     public final long $contentColor;
     public final String $text;
     public final String $subtext;
 
     public PolicyFocusRowContent2(long j, String str, String str_2, boolean z) {
+        this(j, str, str_2, z, null);
+    }
+
+    /*
+     * The separator only matters in compact mode, where it joins the text and the subtext into one
+     * label. The joined subtext takes the row colour and is not faded. The separator is used as
+     * given, so it must bring its own spaces.
+     */
+    public PolicyFocusRowContent2(long j, String str, String str_2, boolean z, String separator) {
         this.$compact = z;
+        this.$compactSeparator = separator;
         this.$contentColor = j;
         this.$text = str;
         this.$subtext = str_2;
@@ -45,7 +59,9 @@
                 // Each branch opens a group under its own key with c0, so compact and full layouts
                 // do not share slots.
                 composer.c0(1646544522);
-                C.k0_2.b(this.$text, androidx.compose.foundation.layout.d_2.a, K0.P_2.a(TextStyles.label, color, this.$contentColor, null, 0L, null, 3, 0L, 16744444), null, 0, false, 0, 0, composer, 48, 1016);
+                // The subtext, when wanted here, is joined into the same string, so this group
+                // always holds exactly one label.
+                C.k0_2.b(compactText(), androidx.compose.foundation.layout.d_2.a, K0.P_2.a(TextStyles.label, color, this.$contentColor, null, 0L, null, 3, 0L, 16744444), null, 0, false, 0, 0, composer, 48, 1016);
                 composer.q(false);
             } else {
                 composer.c0(1646866023);
@@ -74,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the string for the compact label. The separator appears only between two non-empty
+     * pieces. For example, "Location" and "Precise" with ": " give "Location: Precise", while an
+     * empty subtext gives "Location".
+     */
+    private String compactText() {
+        if (this.$compactSeparator == null || this.$subtext == null || this.$subtext.isEmpty()) {
+            return this.$text;
+        }
+        if (this.$text.isEmpty()) {
+            return this.$subtext;
+        }
+        return this.$text + this.$compactSeparator + this.$subtext;
+    }
 }
